The annuities combo can be narrowed to a title and one stage, but not to a title alone. As soon as a title is set, the stage goes out with it, even when nobody has chosen one and it still holds the "not set" marker. A form that needs every annuity of a title, whatever the stage, has no way to ask for that. Add an option for it, off by default, that works whether or not the user has typed something. Forms that set both title and stage must keep sending what they send today.

The combo's list is scoped by two integers, titulo and etapa, both starting at -1. The criteria code tests only titulo against that marker. Once titulo is something else, id_titulo and id_etapa are added as a pair, and etapa is never examined. So there are two states today: no scope at all, or a title together with a stage. The state in between, a title with all of its stages, cannot be expressed.

Leaving etapa alone does not get there. With titulo 5, etapa untouched and no value in the box, the present lines build id_titulo=5 and id_etapa=-1 and return that. The -1 travels as though it were a real stage id. What the server makes of it I can only guess, but a query that compares stages would probably match nothing, and the user would see an empty list rather than the annuities of title 5.

The most direct remedy would be to treat etapa -1 as "any stage" and silently drop id_etapa in that case. I decide against it because it changes the request for any form that sets a title and has not set a stage yet. For such a form, a list that suddenly offers annuities from every stage could be worse than an empty one, since the user might pick an annuity belonging to the wrong stage. Widening the list should be something a form asks for.

So I add a boolean, todasEtapas, false by default, with a getter and setter in the style of the existing accessors. When it is on and a title is set, only id_titulo goes out. It does not look at etapa's value at all: the stage stays stored and is simply not sent. That lets a form switch between one stage and all stages, with a checkbox for instance, without having to remember the stage and set it again when switching back.

The pair of scope keys is added in three separate spots: when the criteria is first built, again after a possible reset for a selected record, and once more after typed text replaces the criteria. The option has to hold in all three, because missing one would make the list change scope depending on whether the box has text in it. Rather than repeat a nested condition three times, I put the rule in one private method, agregarAmbito, which adds nothing when titulo is -1, otherwise adds id_titulo, and adds id_etapa only when todasEtapas is off.

The first spot keeps its own check on titulo. There the check also decides whether a criteria object exists at all: with no title and no value the method returns null, and I want that to stay null rather than become an empty Criteria. The other two spots already hold a non-null criteria when they add the scope, so they can call the helper unconditionally and let it decide. Calling it a second time where no reset took place just writes the same keys again, as the present code does.

Take the example the comment already gives: titulo 5, etapa 2 and input "3". The present lines send input=3, id_titulo=5 and id_etapa=2. With the option off, the new lines send exactly those three keys. With it on, they send input=3 and id_titulo=5. No id_etapa left over from an earlier step can slip through, because the typed-text branch starts from a new Criteria and the helper is the only thing that adds scope to it.

For the earlier case, titulo 5 with no stage and no value, the option off still gives id_titulo=5 and id_etapa=-1, as now, while the option on gives id_titulo=5 alone. With titulo at -1 the option has no effect: an empty box still yields null, and typed text still yields only input. RenunciaTR and SuspensionTR both set the title and a parsed stage and know nothing of the new flag, so their requests do not change.

Two limits are worth stating. The setter only records the choice; it neither refreshes a list that is already open nor clears a value picked under the old scope, which is also how setEtapa behaves. The header comment therefore has to say that all three settings belong before the pick list opens. It must also stop giving a set titulo as the only condition for sending etapa, and the comments about the marker, the empty box and the typed-text example need the same care.

One thing still has to be checked outside this class: that the annuities query accepts id_titulo without id_etapa. It probably does, since the unscoped combo already sends requests with neither key, but a query that insists on both once a title is present would need its own adjustment before a form switches the option on. Because it defaults to off, nothing depends on that answer until then.

A test should read the criteria through getPickListFilterCriteria and pin the keys rather than the rows. With titulo 5 and etapa 2, it should check the empty box and the typed "3", each with the option off and on, and assert that id_etapa is absent, not merely different, when it is on. It should also turn the option on and off again and expect id_etapa=2 to return, and confirm that titulo -1 with an empty box still gives null in both settings.

@@ -1,8 +1,10 @@
 /*
  * Combo box of annuities, each shown with its start and end dates; the annuity value is both
  * stored and displayed. setTitulo and setEtapa hold a title id and a stage id that scope the list.
- * A titulo of -1 means unscoped, and etapa is sent only when titulo is set. Both should be set
- * before the pick list opens, because the filter reads them on every fetch.
+ * A titulo of -1 means unscoped, and etapa is sent only when titulo is set and todasEtapas is off.
+ * With todasEtapas on, the list covers every stage of the title; etapa is kept but not sent.
+ * All three should be set before the pick list opens, because the filter reads them on every
+ * fetch.
  */
 package net.oblabex.canon.client.mod.cc;
 
@@ -17,10 +19,15 @@
 
     private AnualidadesSigDS consultaDS;
     /**
-     * -1 is the "not set" marker tested in getPickListFilterCriteria.
+     * -1 is the "not set" marker tested in getPickListFilterCriteria and agregarAmbito. Only
+     * titulo is tested against it.
      */
     private int titulo = -1;
     private int etapa = -1;
+    /**
+     * When true, the list is scoped by titulo alone and id_etapa is left out of the criteria.
+     */
+    private boolean todasEtapas = false;
 
     public CcAnualidadesSiguientes() {
 
@@ -52,11 +59,11 @@
         Criteria crit = null;
         if (getTitulo() != -1) {
             crit = new Criteria();
-            crit.addCriteria("id_titulo", getTitulo());
-            crit.addCriteria("id_etapa", getEtapa());
+            agregarAmbito(crit);
         }
 
-        // With no own value, only the title and stage scope is sent, or null when titulo is -1.
+        // With no own value, only the scope is sent (title and stage, or the title alone when
+        // todasEtapas is on), or null when titulo is -1.
         if (getValue() == null) {
             return crit;
         } else {
@@ -71,22 +78,15 @@
             }
             // This re-adds the scope after the reset above; when there was no reset, the same keys
             // go onto the criteria built at the top of the method.
-            if (getTitulo() != -1) {
-                crit.addCriteria("id_titulo", getTitulo());
-                crit.addCriteria("id_etapa", getEtapa());
-            }
+            agregarAmbito(crit);
 
             String input = getValueAsString();
             if (input.length() != 0) {
                 // Typed text replaces everything built so far, so the scope is rebuilt on the new
                 // criteria; for example, titulo 5, etapa 2 and input "3" send input=3, id_titulo=5
-                // and id_etapa=2.
+                // and id_etapa=2, or only input=3 and id_titulo=5 when todasEtapas is on.
                 crit = new Criteria("input", input);
-
-                if (getTitulo() != -1) {
-                    crit.addCriteria("id_titulo", getTitulo());
-                    crit.addCriteria("id_etapa", getEtapa());
-                }
+                agregarAmbito(crit);
             }
         }
 
@@ -105,7 +105,36 @@
         return etapa;
     }
 
+    /**
+     * Sets the stage id that scopes the list together with titulo. It is stored but not sent while
+     * todasEtapas is on.
+     */
     public void setEtapa(int etapa) {
         this.etapa = etapa;
     }
+
+    public boolean isTodasEtapas() {
+        return todasEtapas;
+    }
+
+    /**
+     * Chooses between the annuities of one stage (false, the default) and those of every stage of
+     * the title (true). It has no effect while titulo is -1. The current value is not cleared.
+     */
+    public void setTodasEtapas(boolean todasEtapas) {
+        this.todasEtapas = todasEtapas;
+    }
+
+    /**
+     * Adds the scope to the given criteria: nothing when titulo is -1, otherwise id_titulo, and
+     * id_etapa too unless todasEtapas is on.
+     */
+    private void agregarAmbito(Criteria crit) {
+        if (getTitulo() != -1) {
+            crit.addCriteria("id_titulo", getTitulo());
+            if (!isTodasEtapas()) {
+                crit.addCriteria("id_etapa", getEtapa());
+            }
+        }
+    }
 }
